When the check-active reply carries a status of zero or a negative value other than the two block codes, the user sees a generic system-error toast and the screens close. The registered listener is never called, so the integrating app never learns that the Facebook login failed and may wait for a result that never comes. Also, when the reply cannot be parsed, the listener is told the login was cancelled, but the host activity stays open. Every failed login should reach the listener as a cancelled result and close the host.

onPostExecute has four endings. Statuses -24 and -48 show a block toast, hand the raw reply to handleLoginError and finish hostActivity. A positive status builds the AccountModel and then either starts AssociateFacebookTask or calls the listener with RESULT_OK and finishes the host. Any other status goes to the final else branch. A JSONException goes to the catch block.

The final else branch shows "Lỗi hệ thống", finishes hostActivity and finishes VTCidActivity.instance, and that is all it does. No listener is called. The catch block, which handles a reply that cannot even be parsed, does call the listener with RESULT_CANCELED. So a garbled reply produces a callback, but a well-formed reply that says the login failed produces none. For the app that registered the listener, these are both failed logins. The server answered clearly in the second case, yet only the first one is reported. That is the main bug: the integrating app cannot tell apart "the user is still on the login screen" and "the login already ended badly".

The catch block has a second, smaller inconsistency. It calls activity.finish() and VTCidActivity.instance.finish(), but not hostActivity.finish(). Every other ending that closes anything closes hostActivity. LoginResultHandler builds this task with activity.hostActivity as the second argument, so the two are separate references. A parse failure therefore probably leaves the host open after the VTCidActivity instance behind it has gone. I keep the existing activity.finish() and also finish the host. If the two ever point at the same object, finishing twice does no harm.

To report the cancellation, I move the listener lookup and the RESULT_CANCELED call from the catch block into one small private method that takes the message to deliver. Both the catch block and the final else branch then call it. I considered copying the four lines into the else branch instead. That would leave two copies of the same listener handling that could drift apart, and the same value must be sent from both places. The method reads the listener through getIVTCid, as the catch block already does, and not through getListener, which the success path uses. I keep the accessor the failure path already relies on. Whether the two accessors always return the same object still has to be checked, but that question is outside this fix.

What the else branch should send is a real choice. The success path sends the raw reply with RESULT_OK, and the block paths give the raw reply to handleLoginError. So I send jsonRespone with RESULT_CANCELED. The caller can then read ResponseStatus and any message the server included, instead of getting a fixed string that hides the cause. The catch block keeps sending its connection message, because there is no usable reply to forward in that case.

I leave the -24 and -48 branches alone. They already pass the reply on through handleLoginError, which probably informs the caller in its own way. Adding a second callback there could report the same failure twice. The toast texts, the requestCode of 1 and the order of toast, callback and finish stay as they are. In the else branch the listener is called after the toast and before the activities finish, which is the same order the success path uses.

Take a reply of {"ResponseStatus":-1}. Today it shows the system-error toast and finishes hostActivity and VTCidActivity.instance, and the listener hears nothing. With the fix, the same toast and finishes happen, and the listener also receives requestResult(1, RESULT_CANCELED, "{\"ResponseStatus\":-1}"). A status of 0 takes the same path, because the success check is strictly greater than zero.

Now take a reply body of "<html>" from a proxy error page. Today new JSONObject throws JSONException. The listener gets RESULT_CANCELED with "Bạn vui lòng kiểm tra lại kết nối Internet", and activity and VTCidActivity.instance are finished, but hostActivity is not. With the fix, the listener receives exactly the same call, and hostActivity is finished as well. A positive-status reply that is missing AccessToken also lands in the catch block after part of the AccountModel has been filled. It gets the same cancelled callback and now also closes the host, which is right because the account was never stored.

Comments need updating as well. The class header says any other status only shows a system error. It must now say that such a status also reports a cancelled result with the raw reply, and that the parse-failure result carries a connection message. The comment in the else branch and the one in the catch block must describe the new callback and the extra finish.

A test should feed the task replies whose ResponseStatus is 0, -1 and -99. For each, it should check that the listener receives exactly one requestResult call with requestCode 1, RESULT_CANCELED and the unchanged reply string, and that hostActivity is finishing. A second case should use a non-JSON body and check one cancelled call carrying the connection message, with hostActivity finishing. The -24 and -48 cases should confirm that the listener is not called directly by this task. A positive-status case should confirm that RESULT_OK is still delivered unchanged.

@@ -4,7 +4,9 @@
  * handleLoginError and finishes the host. A positive status builds an AccountModel from the reply
  * and the Facebook values kept on VTCLoginFacebookActivity, and stores it in VTCid. After that it
  * either starts AssociateFacebookTask or reports success to the listener. Any other status shows a
- * system error, and a reply that fails to parse reports a cancelled result.
+ * system error and reports a cancelled result carrying the raw reply, and a reply that fails to
+ * parse reports a cancelled result with a connection message. Every ending except the associate
+ * path finishes the host.
  */
 package com.pelleren.vtcid.lib.openid;
 
@@ -135,21 +137,33 @@
                 }
             } else {
                 // Zero and the other negative statuses end both the host and the VTCidActivity
-                // instance.
+                // instance. The listener is told the login was cancelled and gets the raw reply,
+                // so the caller can read ResponseStatus itself instead of waiting for a result.
                 Toast.makeText(hostActivity, "Lỗi hệ thống", Toast.LENGTH_SHORT).show();
+                reportCancelled(jsonRespone);
                 hostActivity.finish();
                 VTCidActivity.instance.finish();
             }
         } catch (JSONException e) {
-            // The listener is read through getIVTCid here and is told the result was cancelled,
-            // with a message asking the user to check the connection.
-            IVTCid iVTCid = VTCid.getInstance().getIVTCid();
-            if (iVTCid != null) {
-                iVTCid.requestResult(1, Activity.RESULT_CANCELED, "Bạn vui lòng kiểm tra lại kết nối Internet");
-            }
+            // The listener is told the result was cancelled, with a message asking the user to
+            // check the connection. The host is finished too, as on every other failure path, so
+            // it is not left open after VTCidActivity has closed.
+            reportCancelled("Bạn vui lòng kiểm tra lại kết nối Internet");
             activity.finish();
+            hostActivity.finish();
             VTCidActivity.instance.finish();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the listener, read through getIVTCid, that the login ended without success. The
+     * message is handed over as the result data. Does nothing when no listener is registered.
+     */
+    private void reportCancelled(String message) {
+        IVTCid iVTCid = VTCid.getInstance().getIVTCid();
+        if (iVTCid != null) {
+            iVTCid.requestResult(1, Activity.RESULT_CANCELED, message);
+        }
+    }
 }
